A single untidy value from the server can cost the user a whole screen. Blank text in a number field, such as "", makes the model mapping throw, so one bad entry loses every entry of its list. A true/false field sent as the number 1 also throws, and one sent as the text "1" is silently read as false.

Blank text in a number field should count as a missing value. In true/false fields, 1 and 0 should mean true and false, as number or text. This must hold for every model, list or single. Other unreadable values must still fail, and well-formed replies must read as they do today.

All model mapping here rests on one shared Gson instance, created with new Gson() and therefore using Gson's stock rules for every field type. Those rules are strict in two places where a server that is loose about types easily trips them. A number field accepts a number, or text that parses as one, but blank text is a syntax error. A boolean field accepts true, false or text, but a number is an error.

The cost is out of proportion to the fault. The list helper maps each object of an array in turn and returns what it has collected at the end. When fromJson throws on the third object, the first two are lost with it, because the exception leaves the method before the return. JsonSyntaxException is also unchecked, so a caller that is only prepared for JSONException probably does not catch it.

The text "1" in a boolean field is a quieter problem. Gson hands text to Boolean.parseBoolean, which is true only for the word true in any case. So "1" becomes false without any complaint, the opposite of what a sender using 0 and 1 means. The envelope described in the class comment already uses 0 and 1 for success, so numeric flags are a habit this server is known to have, even though that key keeps its own meaning and parseResponse reads it without Gson.

I first consider catching the exception inside the list helper and skipping the entry, since entries that are not objects are skipped already. That saves the rest of the list but silently drops a real order or offer because one optional number is empty. It also does nothing for a provider or a single order, which are mapped straight from their JSON text. The fault lies in how one value is read, so the value is the right level to mend it.

Cleaning the JSONObject before mapping is the other route, and it cannot work well. At that stage nothing knows whether an empty string belongs to a number or to a name, and removing it from a text field would turn an empty text into an absent one. Gson does know the declared type of each field when it reads it, so the decision belongs in a type adapter registered on the shared instance. Every parser then gets it through the same gson field, and no method signature has to move.

I do not want to reimplement number parsing. Gson's own adapters have accumulated behaviour, for instance accepting the text "12.0" for an int, and a hand-written Integer.parseInt would lose that. So a factory asks Gson for the adapter it would have used anyway and wraps it. The wrapper peeks at the next token and passes anything it has no opinion about directly to the wrapped adapter. Plain numbers in number fields, true and false in flag fields, and null everywhere take that path untouched.

Text has to be consumed before I can tell whether it is blank, and after that the original reader has moved on. For text that is not blank I quote it again and give the wrapped adapter a small reader over just that value. The tempting shortcut is fromJsonTree with a JsonPrimitive, but the tree reader parses text as an int more strictly than the stream reader does, and "12.0" would start failing. The small reader has to be lenient, because Gson.fromJson reads leniently too, and text such as "NaN" in a double field should get the same answer as before.

For a blank number the wrapper returns null. Gson's reflective mapping does not store null into a primitive field, so an int keeps whatever default the model gives it, exactly as if the key were absent. A boxed Integer or a BigDecimal is set to null, the same as an explicit null in the reply. That difference deserves a precise word in the comment on getProviderFromResponse, which speaks of fields with no key keeping their defaults. Blank includes text made only of spaces, which fails to parse today as well.

Flags need a little more care. The number 0 or 1 is read as its digits, 1 is turned into the word true, and the wrapped adapter does the rest, so "0" falls out as false by the rule that already exists. The number 2 in a flag field throws today, and I keep it an error with an explicit JsonSyntaxException instead of guessing that any nonzero number is true. Text other than "1" keeps its present reading, so "yes" and "" remain false. I see no reason to treat an empty flag as missing, because it already has a harmless result.

Take a reply whose data is [{"price": 5}, {"price": ""}, {"price": 7}] and a model where price is an int with no initial value. Under the present setup the second object throws and the caller receives no list at all. With the wrapped adapters it receives three items with prices 5, 0 and 7. If the middle value is "12.0" the item reads 12 both before and after, and if it is "N/A" the call still ends in a JsonSyntaxException.

For a boolean field called active, {"active": 1} throws today and reads true afterwards, while {"active": "1"} goes from false to true. The second is the only case where a reply that currently parses gives a primitive field a different value, so it is the one to keep in mind when screens are checked. It is what the field is evidently meant to say, and nothing sensible can depend on a 1 being read as false.

The factory has to decide which types it touches. It takes boolean and Boolean as flags, and as numbers every subclass of Number plus the primitive types apart from char. A char field is text in JSON, so it stays with Gson's own rule, as do strings, collections and the model classes themselves, for which the factory returns null. The adapters hold only final fields set at construction, so sharing the instance across threads stays as safe as the present comment says.

One small side effect remains. When text such as "N/A" fails, the exception type is the same, but the position in its message refers to the small reader and not to the whole object. I accept that, since the text is for developers. An array of primitive ints with a blank entry would treat it as a null entry, which a primitive array cannot hold; the models probably have no such field, but that still has to be checked.

Tests should pin down the list case above with all three items present, a primitive field with a non-zero default surviving a blank value, and a boxed field becoming null. They should cover 0, 1, "0" and "1" for a flag, and confirm that the number 2 and the text "N/A" still throw. A last test maps an ordinary, well-formed object and checks that an empty string in a String field remains an empty string, which guards against the factory reaching further than numbers and flags.

@@ -2,8 +2,10 @@
  * Turns server JSON into model objects with static methods. Envelope fields are read with optInt
  * and optString, so missing keys get defaults instead of throwing. Every list method goes through
  * one generic helper that finds the array under a key and maps each object in it with a shared
- * Gson instance by field name. Single objects are mapped directly from their JSON text. No method
- * keeps any state between calls apart from that Gson instance.
+ * Gson instance by field name. Single objects are mapped directly from their JSON text. That Gson
+ * instance is forgiving about loosely typed values: blank text in a number field counts as a
+ * missing value, and 0 or 1 in a flag field is read as false or true. No method keeps any state
+ * between calls apart from that Gson instance.
  */
 package com.dravemex.syannahlibrary.shared;
 
@@ -23,26 +25,40 @@
 import com.dravemex.syannahlibrary.model.ServiceProvider;
 import com.dravemex.syannahlibrary.model.UnitTypeModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlerex.models.Services;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the server's replies. Every reply is an envelope {"success": 0 ok | 1 error, "message": ..}
  * with its payload under "data" (lists: a JSON array), paged lists also carry "totalItems".
- * Model objects use their field names as JSON keys (Gson).
+ * Model objects use their field names as JSON keys (Gson). Their number fields may arrive as blank
+ * text, which means no value, and their boolean fields as 0 or 1, as a number or as text.
  */
 public class ResponseParser {
 
     /**
-     * Gson's fromJson is thread-safe, so all static parsers share this one instance.
+     * Gson's fromJson is thread-safe, so all static parsers share this one instance. The factory
+     * and its adapters keep no changing state, so they are safe to share as well.
      */
-    private static final Gson gson = new Gson();
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new ServerValueFactory())
+            .create();
 
     /** success is -1 when the reply has none. */
     public static Response parseResponse(JSONObject json) {
@@ -92,7 +108,8 @@
 
     public static ServiceProvider getProviderFromResponse(JSONObject data) {
         // Gson matches JSON keys to field names; keys with no matching field are ignored and
-        // fields with no key keep their defaults.
+        // fields with no key keep their defaults. Blank text leaves a primitive number field at
+        // its default too, and sets a boxed one to null.
         return gson.fromJson(data.toString(), ServiceProvider.class);
     }
 
@@ -180,4 +197,61 @@
         }
         return items;
     }
+
+    /** Wraps Gson's own number and boolean adapters; every other type is left to Gson. */
+    private static class ServerValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            boolean flag = raw == boolean.class || raw == Boolean.class;
+            // A char is text in JSON, so it is the one other primitive that is not a number.
+            boolean number = Number.class.isAssignableFrom(raw)
+                    || (raw.isPrimitive() && !flag && raw != char.class);
+            // null tells Gson that this factory does not handle the type.
+            if (!flag && !number) return null;
+            return new ServerValueAdapter<T>(context.getDelegateAdapter(this, type), flag);
+        }
+    }
+
+    /** Reads one number or flag, leaving the actual parsing to Gson's adapter for the type. */
+    private static class ServerValueAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final boolean flag;
+
+        ServerValueAdapter(TypeAdapter<T> delegate, boolean flag) {
+            this.delegate = delegate;
+            this.flag = flag;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            boolean numericFlag = flag && token == JsonToken.NUMBER;
+            if (token != JsonToken.STRING && !numericFlag) return delegate.read(in);
+
+            String text = in.nextString();
+            if (flag) {
+                if (numericFlag && !text.equals("0") && !text.equals("1")) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + text);
+                }
+                // Gson reads any text but "true" as false, so only 1 needs translating.
+                if (text.equals("1")) text = "true";
+            } else if (text.trim().isEmpty()) {
+                // Gson never stores null in a primitive field, so such a field keeps its default.
+                return null;
+            }
+            // The text is already consumed, so the delegate gets a reader of its own over it;
+            // lenient, because Gson.fromJson reads leniently as well.
+            JsonReader value = new JsonReader(new StringReader(JSONObject.quote(text)));
+            value.setLenient(true);
+            return delegate.read(value);
+        }
+    }
 }
